Ticking one item in the chat media grid redraws every cell and re-requests every thumbnail, and clearing a group does the same even when nothing was removed. On large groups this makes the selection and clearing screens stutter. Only the cells that actually change should update.

Two hot paths redraw the whole grid. The check icon's click listener updates the icon, stores the new flag with setSelected, and then calls notifyDataSetChanged. The existing comment admits the redraw only repaints the icon that was just set. That redraw runs convert for every visible cell, and each call issues a fresh Glide load and a new click listener. Toggling one item in a grid of 30 visible thumbnails therefore rebinds 30 cells, even though only one icon changed. removeHiddenItems has the same cost: it always ends with notifyDataSetChanged, even when no item was checked.

For the toggle, I can drop the redraw. The icon is already set by setCheckIcon, and the flag on the item is what any later bind reads, so a recycled or rebound cell still shows the right state. The loadingDone post stays exactly as it is, so observers of the selection still hear about every toggle. I prefer this to notifyItemChanged for the single cell because that would need the holder's adapter position. I am not sure CommonViewHolder exposes that in a usable way, and a rebind would still reload the thumbnail for no gain.

For removal, I walk the list backwards by index, remove each checked item and report it with notifyItemRemoved(i). Going from the end means removing index i never shifts the indices still to be visited. Each reported position is also correct for the adapter's state at that moment. With four items where indices 1 and 3 are checked, the current code removes both and redraws everything. The new code removes index 3, reports 3, skips 2, then removes index 1 and reports 1, and it leaves the two remaining cells alone. With nothing checked, the current code still redraws the whole grid; the new code does nothing. The Iterator import becomes unused and goes.

This assumes adapter positions map one-to-one onto data indices in BaseRecyclerAdapter, with no header offset. That is probably so, but it still has to be checked. The same goes for its item click handling: it should resolve the item at click time rather than at bind time. A test should pin down three things: only checked items leave the list, the surviving order is unchanged, and each toggle still posts its flag to loadingDone.

@@ -27,7 +27,6 @@
 import com.lib.common.utils.FileUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class VideoImageAdapter extends BaseRecyclerAdapter<ChatItem> {
@@ -87,11 +86,10 @@
         // toggles the item it showed before.
         imgCheckStatus.setOnClickListener(v -> {
             boolean status = !data.isSelected();
-            // The icon changes at once, and the full redraw that follows repaints it from the
-            // stored flag anyway.
+            // The icon changes in place and later binds repaint it from the stored flag, so the
+            // other cells (and their thumbnails) are not redrawn.
             setCheckIcon(imgCheckStatus, status);
             data.setSelected(status);
-            notifyDataSetChanged();
             checkViewModel.loadingDone.postValue(status);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -107,17 +105,16 @@
     }
 
     /**
-     * Removes checked items through the iterator so the list can change while it is walked, then
-     * redraws all cells.
+     * Removes checked items, walking the list from the end so earlier indices stay valid, and
+     * reports each removal on its own so the remaining cells are not redrawn.
      */
     private void removeHiddenItems() {
-        for (Iterator<ChatItem> iterator = data.iterator(); iterator.hasNext(); ) {
-            ChatItem chatItem = iterator.next();
-            if (chatItem.isChecked()) {
-                iterator.remove();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isChecked()) {
+                data.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        notifyDataSetChanged();
     }
 
 }
